The selector adapter repeats itself. Counting a group's children and fetching one child both spell out the same two-step lookup from position to header to map entry. The group and child rows repeat the same recycle, inflate, cast and set-text steps, differing only in the layout and the text. The wanted outcome is a single place for each of these, so the two cannot drift apart. Nothing may change for the invoice and emptying screens that build the adapter: same rows, same counts, and the same failures for a missing header or a wrong layout root.

The adapter answers every question about a group's children the same way. It takes the header at the given position from groupHeaders, looks that header up in the children map, and works on the list it gets back. getChildrenCount calls size on that list and getChild indexes into it. Both write out the full chain, children.get(groupHeaders.get(groupPosition)), while getGroup already wraps the first half of it, groupHeaders.get(groupPosition). So one concept, "the children of group N", is spelled out twice in full, and neither copy uses the accessor that already exists.

The two view methods repeat themselves even more. getGroupView and getChildView each check convertView for null, inflate a layout through the activity's layout inflater with parent and false, cast the row to TextView, set a string and return the row. The only differences are the layout resource, item_expandable_group or item_expandable_child, and where the text comes from, getGroup or getChild. Each method also carries its own comment warning that the layout root must be a TextView. If someone later changes how a row is bound, for example by adding a view holder or a padding tweak, they would have to remember both copies.

I plan two private helpers. The first, childrenOf, returns children.get(getGroup(groupPosition)). getChildrenCount becomes childrenOf(groupPosition).size() and getChild becomes childrenOf(groupPosition).get(childPosition). The second, bindRow, takes the layout id, convertView, parent and the text, and holds the recycle-or-inflate step, the cast, setText and the return. The two view methods then reduce to one call each, passing their own layout and their own text.

I keep childrenOf returning the raw map value rather than guarding it. The field comment promises that a header missing from the map makes getChildrenCount and getChild throw NullPointerException. This refactor must not turn that into an empty group or a different exception, because that would quietly change what the fragments see. Substituting an empty list would be a tempting "simplification", but it would hide a caller bug that currently fails fast. So childrenOf can return null for a missing header, and the size or get call on the result throws exactly as before. I reword the field comment to say this, so it still explains where the exception comes from.

I route childrenOf through getGroup instead of calling groupHeaders.get directly. That makes the position-to-header step live in one method. getGroup is public and overridable, so in principle a subclass could change it. Both fragments use the class as it is, and an override of getGroup should logically also change which children belong to that group. Today a subclass overriding getGroup would show one header with another header's children, so this is arguably more coherent and not a regression for any current caller.

I considered merging the two view methods more aggressively, for example by making the layout a field chosen by a boolean. That would obscure which layout belongs to which kind of row. It would also be wrong for the adapter's job, since one adapter instance serves both groups and children at once. A helper parameterised by layout id and text keeps the call sites explicit and short. I also keep reassigning convertView inside bindRow, the same way the existing methods do, so the style matches the rest of the file.

Edge cases I check. A group whose list is empty still gives getChildrenCount zero through childrenOf, since size on an empty list is zero. A recycled row of the right type is reused without inflating, because bindRow checks convertView for null exactly as before. A layout whose root is not a TextView still throws ClassCastException, now from inside bindRow. The stack trace gains one frame, but the exception type and the situation that causes it stay the same. An out-of-range group position still throws from groupHeaders.get, reached through getGroup and childrenOf, with the same exception type. A child position past the end still throws from the list's get.

Take headers "2023" and "2024", with "2023" mapped to "Jan" and "Feb" and "2024" mapped to "Mar". Today getChildrenCount(0) evaluates children.get("2023").size(), which is 2. After the change it evaluates childrenOf(0).size(). childrenOf(0) is children.get(getGroup(0)), which is the same list, so the result is still 2. getChild(1, 0) gives "Mar" both ways. getChildView for group 1, child 0 with a null convertView inflates item_expandable_child and sets "Mar" both before and after. Only the path differs: it now goes through bindRow.

Now add a header "2025" with no map entry. Today getChildrenCount(2) calls size on null and throws NullPointerException. After the change childrenOf(2) returns null and the same size call throws the same NullPointerException. getChild(2, 0) behaves the same way. Callers that wrongly omit a header keep failing just as loudly.

Nothing outside this class has to change. The constructor signature, the public overrides and their return types stay as they are. The invoice fragment and the emptying fragment build the adapter with an activity, a header list and a HashMap, and they rely only on those public methods. The new helpers are private, so no caller can depend on them. hasStableIds, the id methods and isChildSelectable are untouched. The comments on the view methods shrink to a pointer at bindRow, whose own comment now carries the TextView-root requirement once.

A test should pin down the equivalence rather than the structure. For a small header list and map, getChildrenCount and getChild should return the map's sizes and elements for every position. A header missing from the map should still make both methods throw NullPointerException. With a mocked or Robolectric activity, getGroupView and getChildView should return the same non-null convertView when one is passed in. They should also set the header or child text on it. The child call should inflate the child layout, not the group layout, when convertView is null. That last check guards against passing the wrong layout id to the shared helper.

@@ -25,8 +25,8 @@
     private final Activity context;
     private List<String> groupHeaders;
     /**
-     * Every header must have an entry here; a header missing from the map makes getChildrenCount
-     * and getChild throw NullPointerException.
+     * Every header must have an entry here; for a header missing from the map childrenOf returns
+     * null, so getChildrenCount and getChild throw NullPointerException.
      */
     private HashMap<String, List<String>> children;
 
@@ -43,7 +43,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupHeaders.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -53,7 +53,15 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return children.get(groupHeaders.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The caller's own child list for the header at groupPosition, or null when the map has no
+     * entry for that header.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return children.get(getGroup(groupPosition));
     }
 
     @Override
@@ -77,21 +85,25 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when the list offers one; the group layout's root must be a
-        // TextView, or the cast below throws ClassCastException.
-        if (convertView == null)
-            convertView = context.getLayoutInflater().inflate(R.layout.item_expandable_group, parent, false);
-        ((TextView) convertView).setText(getGroup(groupPosition));
-        return convertView;
+        // The root of item_expandable_group must be a TextView; see bindRow.
+        return bindRow(R.layout.item_expandable_group, convertView, parent, getGroup(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Reuses rows the same way as the groups; the root of item_expandable_child must also be a
-        // TextView.
+        // The root of item_expandable_child must be a TextView; see bindRow.
+        return bindRow(R.layout.item_expandable_child, convertView, parent, getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Reuses convertView when the list offers a recycled row, otherwise inflates layoutId, then
+     * shows text in it. The layout's root must be a TextView, or the cast throws
+     * ClassCastException.
+     */
+    private View bindRow(int layoutId, View convertView, ViewGroup parent, String text) {
         if (convertView == null)
-            convertView = context.getLayoutInflater().inflate(R.layout.item_expandable_child, parent, false);
-        ((TextView) convertView).setText(getChild(groupPosition, childPosition));
+            convertView = context.getLayoutInflater().inflate(layoutId, parent, false);
+        ((TextView) convertView).setText(text);
         return convertView;
     }
 
